ItemBuilder can only be used in large steps: the smallest useful call for the first twenty-five objects creates, configures and appends all of them at once. A caller that wants to spread this work over several turns has no way to do so. Please let callers append the same objects in small consecutive portions through `addGroup(items, group)`, with `GROUP_COUNT` giving the number of portions. Running every group in order must give the same entries as `addAll`. An unknown group number should be rejected with an `IllegalArgumentException`, leaving the list untouched. The existing batch methods must behave as they do now.

The need comes from the shape of `addFirstBatch`. It is one public method that takes the list and works through s0 to s24 without a pause: create an object, run its setup calls, add it, move on to the next. `addSecondBatch` does the same for s25 to s27. The comment at the top says `addAll` runs both back to back and the list grows by twenty-eight entries. So a caller has two step sizes, twenty-five and three, and the large one cannot be divided.

That matters because the work happens on the caller's thread, inside the call. Each object is constructed and then put through methods such as `load`, `open`, `start` or `bind`. I do not know what each of these costs, and it still has to be checked whether any of them is slow. Either way, a caller that wants to do something else between objects, for instance return to its event loop, has no place to do it. Only this class can offer that place, because the order and the literal arguments live here.

The objects do not depend on each other as far as the places where I want to cut are concerned. After `items.add(s4)` the next line declares s5 as a new `PoolAnimator`, and nothing there refers back to s4. The same holds between s9 and s10, s14 and s15, and s19 and s20. Each object is held in its own local variable, is finished when it is added, and the list is the only thing carried forward. That makes those four points safe places to end one method and begin the next.

Twenty-five divides evenly into five groups of five, so the first batch becomes groups 0 to 4, and the three objects of the second batch become group 5. I keep the second batch as its own group and do not mix it with the tail of the first, because a group that straddled the two would make it impossible to express either batch method as a plain run of groups. The uneven last group is a small price, and the comment at the top says "at most five" for that reason.

The public side is one method, `addGroup`, and one constant, `GROUP_COUNT`. A caller keeps its own counter, calls `addGroup` with it, and stops when it reaches `GROUP_COUNT`. I prefer this to an iterator or a builder object that remembers its position. The private constructor keeps the class static-only, and its comment says nothing should create an instance of it. A stateful helper would work against that, while a plain group number leaves the progress with the caller, who knows when the next step is due.

Another option is to make five more public methods, one per group. That would put the split into the names callers use, and moving a boundary later would break them. A numbered entry point keeps the individual pieces private. A start and end index per object would be finer still, but it would need a dispatch over twenty-eight cases and would tear every setup block out of its place. Groups of five give callers the pause they need and leave the blocks where they stand.

The batch methods should be built on the groups and not sit beside them with copies of the setup calls. Two copies of the same literals would drift apart sooner or later. So `addFirstBatch` loops from 0 up to `FIRST_BATCH_GROUPS`, which is 5, and `addSecondBatch` runs the single group with that number. `GROUP_COUNT` is defined as `FIRST_BATCH_GROUPS + 1`, so the two constants agree by construction. `addAll` needs no attention, since according to the top comment it just runs the two batch methods one after the other.

Take an empty list as a first example. Today `addFirstBatch` on it returns with twenty-five entries, s0 to s24, and there is no way to stop at five. With the new method, `addGroup(items, 0)` leaves five entries, s0 to s4, and a following `addGroup(items, 1)` brings it to ten with s5 to s9. Continuing through 5 ends at twenty-eight in the same order that `addAll` produces. `addFirstBatch` on the same empty list still returns with twenty-five.

A second example is a number outside the range. `addGroup(items, 6)` and `addGroup(items, -1)` both fall into the default branch and throw an `IllegalArgumentException`; for 6 the message reads "group must be from 0 to 5, was 6". Nothing has been constructed or added by then, so the list is as it was. Ignoring such a number silently would be worse: a caller that starts counting at 1 would lose the first five entries and never be told.

Failure in the middle deserves thought. The comment beside s0 says that a setup call that throws stops the batch, and only objects added earlier remain. That stays true: an exception leaves the private method, then `addGroup`, then the loop in `addFirstBatch`, so no later group runs. If the only setup call of s9 throws in some future version, s5 to s8 are in the list and s9 is not, whether the caller came in through the batch or through the group.

I considered collecting each group in a temporary list and appending it only when complete, which would make retrying a group cleaner. But if the batches went through that too, a failure at s9 would no longer leave s5 to s8 behind, and that contradicts the documented behaviour. Having the batches follow one rule and `addGroup` another would be confusing. So a group can be left partly appended, and its comment says so, which lets a caller that wants to retry note the list's size beforehand.

A null list keeps its present behaviour for the first batch: group 0 runs first, s0 is created and configured, and the first add fails. For `addGroup` the failure comes in the same way after the first object of the requested group has been configured. I add no separate check, because that would change when the batch methods fail. With a null list and a bad group number together, the bad number is what gets reported, since the switch is decided before any list access.

Existing signatures stay as they are, so callers of the batch methods should compile unchanged. The locals keep their names s0 to s27 even though each private method now holds only a few, because the comments refer to objects by those names and the numbering shows the overall position. The private methods are named after the entries they cover for the same reason, and each has a short comment tying its range to its group number.

A test should fill one list with `addAll` and another with every group from 0 to `GROUP_COUNT - 1`, then compare the classes of the entries position by position. It should pin the growth per group at 5, 5, 5, 5, 5 and 3, which catches a block landing on the wrong side of a boundary. It should also start from a list that already holds an entry to show that groups append after it, and check that -1 and `GROUP_COUNT` throw and leave the list's size alone.

@@ -2,7 +2,8 @@
  * Fills a caller's list with one new instance of each of a fixed set of component types, in a
  * fixed order. Each object goes through a short run of calls with literal arguments before it is
  * appended, and any values those calls return are dropped. addAll runs the two batch methods back
- * to back, so the list grows by twenty-eight entries per call.
+ * to back, so the list grows by twenty-eight entries per call. addGroup appends the same objects in
+ * portions of at most five, for callers that want to spread the work over several steps.
  */
 package app.layout6;
 
@@ -15,15 +16,66 @@
 
 public final class ItemBuilder {
     /**
+     * Groups 0 to 4 make up the first batch; the one group after them is the second batch.
+     */
+    private static final int FIRST_BATCH_GROUPS = 5;
+
+    /**
+     * How many groups there are. addGroup accepts the numbers 0 to GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = FIRST_BATCH_GROUPS + 1;
+
+    /**
      * The private constructor keeps the class static-only, so nothing creates an instance of it.
      */
     private ItemBuilder() {}
 
     /**
-     * Appends twenty-five objects, s0 through s24, after any entries already in items. A null list
-     * fails at the first add, after s0 has been configured.
+     * Appends twenty-five objects, s0 through s24, after any entries already in items, by running
+     * groups 0 to 4 in order. A null list fails at the first add, after s0 has been configured.
      */
     public static void addFirstBatch(List<Object> items) {
+        for (int group = 0; group < FIRST_BATCH_GROUPS; group++) {
+            addGroup(items, group);
+        }
+    }
+
+    /**
+     * Appends the objects of one group after any entries already in items. Running all groups from
+     * 0 to GROUP_COUNT - 1 in order appends the same entries as addAll. An unknown group number is
+     * rejected before anything is created. If a setup call throws, the objects of the group that
+     * were added before it remain in the list.
+     */
+    public static void addGroup(List<Object> items, int group) {
+        switch (group) {
+            case 0:
+                addEntries0To4(items);
+                break;
+            case 1:
+                addEntries5To9(items);
+                break;
+            case 2:
+                addEntries10To14(items);
+                break;
+            case 3:
+                addEntries15To19(items);
+                break;
+            case 4:
+                addEntries20To24(items);
+                break;
+            case 5:
+                addEntries25To27(items);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "group must be from 0 to " + (GROUP_COUNT - 1) + ", was " + group);
+        }
+    }
+
+    /**
+     * Group 0: s0 to s4.
+     */
+    private static void addEntries0To4(List<Object> items) {
         PoolCounter s0 = new PoolCounter();
         // Each object's setup calls run before it is added, so if one throws, the batch stops
         // there and only the objects added earlier remain in the list.
@@ -41,6 +93,12 @@
         MessageContract s4 = new MessageContract();
         s4.open(); s4.send(8L, "sar"); s4.post(false, "jum"); s4.publish("miz");
         items.add(s4);
+    }
+
+    /**
+     * Group 1: s5 to s9.
+     */
+    private static void addEntries5To9(List<Object> items) {
         PoolAnimator s5 = new PoolAnimator();
         s5.getBase(); s5.start(); s5.stop();
         items.add(s5);
@@ -56,6 +114,12 @@
         ImageLoader3 s9 = new ImageLoader3();
         s9.load(22);
         items.add(s9);
+    }
+
+    /**
+     * Group 2: s10 to s14.
+     */
+    private static void addEntries10To14(List<Object> items) {
         PoolPointHelper s10 = new PoolPointHelper();
         s10.mapIndex(25); s10.scaleIndex(17); s10.advance(4L);
         items.add(s10);
@@ -71,6 +135,12 @@
         ThemePalette s14 = new ThemePalette();
         s14.setRange(1L, 11L); s14.setWeight(8.4);
         items.add(s14);
+    }
+
+    /**
+     * Group 3: s15 to s19.
+     */
+    private static void addEntries15To19(List<Object> items) {
         DelayBinder s15 = new DelayBinder();
         s15.bind(false, "peh"); s15.setDelay(11L, "wej"); s15.release();
         items.add(s15);
@@ -88,6 +158,12 @@
         // getName returns an empty string, and the results are discarded.
         s19.setOffset(7.1); s19.ratioFor(7L); s19.getName();
         items.add(s19);
+    }
+
+    /**
+     * Group 4: s20 to s24.
+     */
+    private static void addEntries20To24(List<Object> items) {
         PoolTranslator s20 = new PoolTranslator();
         s20.onScale(5.1); s20.labelFor(25L); s20.reset();
         items.add(s20);
@@ -106,9 +182,17 @@
     }
 
     /**
-     * Appends three more objects, s25 to s27, after whatever is already in items.
+     * Appends three more objects, s25 to s27, after whatever is already in items, by running the
+     * last group.
      */
     public static void addSecondBatch(List<Object> items) {
+        addGroup(items, FIRST_BATCH_GROUPS);
+    }
+
+    /**
+     * Group 5: s25 to s27.
+     */
+    private static void addEntries25To27(List<Object> items) {
         PoolTypeface s25 = new PoolTypeface();
         s25.scaleFactor(6.7, 12L); s25.setBold(false);
         items.add(s25);
